The top app bar lambda accepts its flags as an int but silently keeps only the low 16 bits. A value such as 65537 is quietly stored as 1, so a different bit mask reaches the top app bar than the one the caller built, and nothing signals the mistake. Out-of-range flags should be rejected when the lambda is constructed instead of being truncated.

The constructor takes `int flags` and stores it with `this.flags = (short)flags;`. The field is declared `public final short flags`, and `invoke` passes `this.flags` as the last argument to `ComposeInit.topAppBar`. The doc comment on the field already admits the behaviour: only the low 16 bits survive, and 65537 becomes 1. Any caller that passes a value below `Short.MIN_VALUE` or above `Short.MAX_VALUE` gets a different mask without any error. For 40000 the cast produces -25536. That negative short probably sign-extends if `topAppBar` widens it, which sets bits the caller never asked for. This is an invalid-input case the class should refuse instead of hiding.

I don't want to widen the field to an int. It is public and other code may read it as a short, and the storage type is part of what `topAppBar` is handed today. A masking approach such as `flags & 0xFFFF` keeps the silent loss and only moves it. What I want is a check that the narrowed value round-trips. I will cast to short and compare the result with the original int. If they differ, I will throw `IllegalArgumentException` with the rejected value and the allowed range in the message. This accepts exactly `Short.MIN_VALUE` through `Short.MAX_VALUE` and refuses everything else. I will put the check in a small private static helper that the constructor calls for the assignment, so the constructor body keeps its one-field-per-line shape.

Examples: 5 is stored as 5 now and after the change. -1 round-trips through the cast and is still accepted as -1. 65537 is stored as 1 today; afterwards construction throws, and the message names 65537 and the range -32768..32767. 40000 is stored as -25536 today and will throw as well. The only visible difference for callers is the new exception for values that never fit. Every value that fits is stored exactly as before.

The field's doc comment becomes false once truncation no longer happens, so it has to say that only values that fit in a short are accepted and that no bits are dropped. The comment on `invoke` and the class header still hold. The check runs after the other fields are assigned, but a constructor that throws leaves no usable instance, so that order does not matter. `maxLines` and the `| 1` adjustment in `invoke` are a separate matter and stay untouched.

A test should construct the lambda with the boundary values `Short.MIN_VALUE` and `Short.MAX_VALUE` and assert that `flags` holds them unchanged. It should also check that `Short.MAX_VALUE + 1`, `Short.MIN_VALUE - 1` and 65537 each throw `IllegalArgumentException`. A small ordinary value such as 5 should keep working and still be what `invoke` forwards.

@@ -17,7 +17,8 @@
    public final InteractionHolder interactionSource;
    public final ComposableDestination contentAlignment;
    /**
-    * Stored as a short, so only the low 16 bits of the constructor's int survive; 65537 becomes 1.
+    * Stored as a short. The constructor only accepts values that fit in a short unchanged, from
+    * Short.MIN_VALUE to Short.MAX_VALUE, so no bits of the caller's int are dropped here.
     */
    public final short flags;
    public final Function0 colors;
@@ -37,7 +38,20 @@
       this.interactionSource = interactionSource;
       this.contentAlignment = contentAlignment;
       this.maxLines = maxLines;
-      this.flags = (short)flags;
+      this.flags = checkFlags(flags);
+   }
+
+   /**
+    * Narrows the constructor's flags to a short, rejecting any value whose high bits would be
+    * lost. A silent truncation would turn 65537 into 1 and forward a different bit mask to
+    * ComposeInit.topAppBar than the one the caller built.
+    */
+   private static short checkFlags(int flags) {
+      short narrowed = (short)flags;
+      if (narrowed != flags) {
+         throw new IllegalArgumentException("flags " + flags + " does not fit in a short (" + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+      }
+      return narrowed;
    }
 
    public final Theme shape;
